Opening a PC Pokemon in the editor temporarily takes over party slot 0, and the party state is only safe if every PC open is followed by exactly one finish. If a second PC open arrives first, for example another PC slot or the same slot sent again, the saved party Pokemon is replaced by PC data. Going back then shows a PC Pokemon in party slot 0 and the real one is gone. Finishing also leaves the selection on slot 0 and keeps the PC Pokemon's move slot.

Make PC editing robust to repeated opens. Finishing should always restore the party slot and the user's previous party selection, move slot and species input.

Today a PC edit works by borrowing party slot 0. `beginPcEdit` copies `party[0]` into the private `partySlot0Backup`, puts the PC Pokemon into `party[0]`, forces `selectedSlot` to 0, switches `storeType` to `STORE_PC` and records `pcBox` and `pcSlot`. `finishEditing` checks `storeType == STORE_PC`, copies the backup back into `party[0]`, nulls the backup, keeps `isPcView` true, and resets `storeType`. The comment inside `beginPcEdit` admits the weak point. A second `beginPcEdit` before `finishEditing` overwrites the backup with PC data, so the two calls must alternate.

Nothing in this class enforces that rule. The client handler calls `beginPcEdit(packet.boxIndex(), packet.slotIndex(), data)` whenever an editor packet arrives with `STORE_PC`. That packet is probably sent both when a PC slot is first opened and when the server returns fresh data after a field edit. In either case a second call happens while the first PC edit is still active.

Here is a concrete case under the current lines. The user has party slot 3 selected and is on move slot 2. Party slot 0 holds Pokemon P. They open box 1 slot 4, which holds Pokemon A. After the first call, `partySlot0Backup` is P, `party[0]` is A, `selectedSlot` is 0 and `selectedMoveSlot` is still 2. The server then sends A again as A'. The second call sets `partySlot0Backup = party[0]`, which is A, not P. On back, `finishEditing` puts A into `party[0]`. The party list now shows the PC Pokemon in slot 0, P is unreachable in the client state, and `selectedSlot` stays 0 even though the user had slot 3 selected.

There is a second, smaller problem. A PC edit changes more of the party-side UI state than `party[0]`, and only `party[0]` is put back. `selectedSlot` is forced to 0. `speciesInputName` is cleared. `selectedMoveSlot` carries over in both directions. The party's move slot leaks into the PC Pokemon, and the PC Pokemon's move slot leaks back into the party editor. So I want a PC edit to behave like a session. It starts once, it can move between PC slots or be refreshed any number of times, and when it ends the party side is exactly as the user left it.

One option is to guard the old assignment with a check on `storeType`, so the backup is only taken when no PC edit is active. That fixes the overwrite, but it leaves the selection and move slot problem, and I would still need more loose static fields for the other values. Instead I replace the single backup with one private object that holds everything the PC edit displaces: the real `party[0]`, `selectedSlot`, `selectedMoveSlot` and `speciesInputName`. It is taken once when a PC edit starts and consumed once when it ends. All four values are saved and restored together, which is easier to keep correct.

The display toggles `showAllMoves`, `showAllAbilities` and `showCosmeticForms` are left out of the saved state on purpose. They behave like user preferences that already carry across every screen, and `clear()` is the only place that resets them. Restoring them on finish would quietly undo a toggle the user changed while editing the PC Pokemon. `selectedBox` is also left alone. `beginPcEdit` sets it to the edited box, and the PC view should keep showing that box when the user returns, as it does now. `isPcView` is still forced to true on both begin and finish.

When a new session starts, the saved state is taken if `storeType` is not `STORE_PC`, or if nothing is saved yet. The first part of that condition also covers stale saved state, for example if `storeType` was reset somewhere without going through `finishEditing`. A genuinely new PC edit then never restores something from an older one. Every later call while `storeType` is `STORE_PC` leaves the saved state untouched and only swaps the data in `party[0]` and the box and slot numbers.

Move slots need care once repeated calls are expected. If every `beginPcEdit` reset `selectedMoveSlot` to 0, a server refresh after editing move 3 would jump the user back to move 1. That would be a regression, because the current code never touches the move slot there. So I compare the incoming box and slot with the active PC edit before overwriting them. The move slot is reset only when a different Pokemon is shown, either at the start of a session or when moving to another PC slot. A refresh of the same slot keeps it. I wrap that comparison in a small public query for whether a PC edit is active on a given box and slot. `beginPcEdit` uses it, and the client handler can probably use it later to tell refreshes apart. `speciesInputName` is still cleared on every call, exactly as before, so refresh behaviour for the species input does not change.

`finishEditing` keeps its shape. Only when `storeType == STORE_PC` does it restore the party side and set `isPcView` to true, and then it always sets `storeType` to `STORE_PARTY`. The restore moves into a private helper that takes the saved state, clears the field and writes the four values back. One edge case remains: `storeType` is `STORE_PC` but nothing was saved. The old code assigned the null backup to `party[0]`. The helper does the same, setting `party[0]` to null and returning. That path keeps its current result, and PC data is never left in the party slot.

`clear()` used to null the backup, and now it nulls the saved state instead. `enterEntityMode` and `enterNpcPokemonMode` both go through `clear()`, so entering either mode in the middle of a PC edit drops the party-side state, as it always has. That is right, because `clear()` also replaces the `party` array, so there is nothing left to restore into. `sendEdit` needs no change. In PC mode it already reads `pcBox` and `pcSlot`, and those still follow the most recent `beginPcEdit`. `getCurrentPokemon` also stays correct, because PC data still sits at `party[0]` with `selectedSlot` 0 for the whole session.

Here is the earlier example under the new lines. The first call sees `storeType` as `STORE_PARTY` and saves P, slot 3, move slot 2 and the current species text. It installs A, sets `selectedSlot` to 0 and resets the move slot to 0 because this is a new Pokemon. The user moves to move slot 1 and edits it, and the server sends A' for box 1 slot 4. The second call finds a PC edit on that same box and slot, so it keeps the saved state, puts A' into `party[0]` and leaves the move slot at 1. On back, `party[0]` is P again, `selectedSlot` is 3, `selectedMoveSlot` is 2, and the PC view is shown.

A second example is switching slots: open box 0 slot 0 (B), then box 0 slot 1 (C) without finishing. The saved state still holds the original party Pokemon and selection. The move slot resets to 0 for C because the slot differs. `pcSlot` becomes 1, so edits go to C, and finishing restores the party exactly once.

Callers will notice that after leaving a PC edit, `selectedSlot`, `selectedMoveSlot` and `speciesInputName` return to their values from before the edit instead of staying at 0, the PC move slot and an empty string. That change is the point of the task. The PC slot entry that the info screen clears after an edit is unaffected, because `finishEditing` does not change `pcSlot`.

A test should pin down several things. Two `beginPcEdit` calls for the same slot followed by `finishEditing` must restore the original `party[0]` and selection, and the move slot chosen during the edit must survive the second call. Two calls for different slots must reset the move slot, while one finish still restores the party state. `finishEditing` with `STORE_PC` but no saved state must leave `party[0]` null. `clear()` in the middle of a PC edit must mean a later PC edit saves fresh state. Finishing outside PC mode must leave `party[0]` and the selection untouched.

@@ -47,8 +47,28 @@
     public static int pcBox = 0;
     public static int pcSlot = 0;
 
-    // Backing-store for party[0] while PC edit is active (restored on finish).
-    private static PokemonEditorData partySlot0Backup = null;
+    // Party-side state displaced by the active PC edit (restored on finish); null when none.
+    private static PcEditReturn pcEditReturn = null;
+
+    /**
+     * What a PC edit takes over from the party editor: the real party[0] and the selection the
+     * user had before the PC slot was opened. Saved once per PC edit, so further beginPcEdit
+     * calls (another PC slot, or the same slot sent again) never replace it with PC data.
+     */
+    private static final class PcEditReturn {
+        final PokemonEditorData partySlot0;
+        final int selectedSlot;
+        final int selectedMoveSlot;
+        final String speciesInputName;
+
+        PcEditReturn(PokemonEditorData partySlot0, int selectedSlot, int selectedMoveSlot,
+                     String speciesInputName) {
+            this.partySlot0 = partySlot0;
+            this.selectedSlot = selectedSlot;
+            this.selectedMoveSlot = selectedMoveSlot;
+            this.speciesInputName = speciesInputName;
+        }
+    }
 
     // Entity (wild / other-player) Pokemon editor
     public static boolean isEntityMode = false;
@@ -88,7 +108,7 @@
         storeType = STORE_PARTY;
         pcBox = 0;
         pcSlot = 0;
-        partySlot0Backup = null;
+        pcEditReturn = null;
         isEntityMode = false;
         entityUUID = null;
         entityPokemon = null;
@@ -122,12 +142,17 @@
     }
 
     /**
-     * Begin editing a PC slot: backs up party[0], installs data at slot 0.
+     * Begin editing a PC slot: installs data at slot 0 for the duration of the PC edit.
+     * The first call of a PC edit saves party[0] and the party selection; further calls before
+     * finishEditing only swap the displayed data, so they may repeat freely.
      */
     public static void beginPcEdit(int box, int slot, PokemonEditorData data) {
-        // A second beginPcEdit before finishEditing would overwrite this backup with PC data, so
-        // the two calls must alternate.
-        partySlot0Backup = party[0];
+        // Compare before pcBox/pcSlot are overwritten: a refresh of the same slot keeps the
+        // move slot, another Pokemon starts on its first one.
+        boolean sameSlot = isEditingPcSlot(box, slot);
+        if (storeType != STORE_PC || pcEditReturn == null) {
+            pcEditReturn = new PcEditReturn(party[0], selectedSlot, selectedMoveSlot, speciesInputName);
+        }
         party[0] = data;
         selectedSlot = 0;
         storeType = STORE_PC;
@@ -138,18 +163,42 @@
         isPcView = true;
         selectedBox = box;
         speciesInputName = "";
-    }
-
-    /** Finish editing (close screen/back). Restore party[0] if in PC edit mode. */
+        if (!sameSlot) {
+            selectedMoveSlot = 0;
+        }
+    }
+
+    /** Whether a PC edit is currently active on the given box and slot. */
+    public static boolean isEditingPcSlot(int box, int slot) {
+        return storeType == STORE_PC && pcBox == box && pcSlot == slot;
+    }
+
+    /**
+     * Finish editing (close screen/back). Ends a PC edit by restoring party[0] and the party
+     * selection saved when it began.
+     */
     public static void finishEditing() {
-        // Only a PC edit restores party[0] and returns to the PC view; other modes just reset
-        // storeType.
+        // Only a PC edit restores the party side and returns to the PC view; other modes just
+        // reset storeType.
         if (storeType == STORE_PC) {
-            party[0] = partySlot0Backup;
-            partySlot0Backup = null;
+            restorePartyAfterPcEdit();
             isPcView = true;
         }
         storeType = STORE_PARTY;
+    }
+
+    private static void restorePartyAfterPcEdit() {
+        PcEditReturn saved = pcEditReturn;
+        pcEditReturn = null;
+        if (saved == null) {
+            // Nothing was saved for this PC edit: empty the slot rather than keep PC data in it.
+            party[0] = null;
+            return;
+        }
+        party[0] = saved.partySlot0;
+        selectedSlot = saved.selectedSlot;
+        selectedMoveSlot = saved.selectedMoveSlot;
+        speciesInputName = saved.speciesInputName;
     }
 
     /**
